Most assertions in the utility tests carry no message, so a failure says little beyond "expected X but was Y". A wrong cron day shows only a bare day number, with no expression or actual fire time. A JSON input that is wrongly accepted does not say which input it was. The cache and retry tests never show how often the loader or task ran. Each assertion should explain itself when it fails: the input, the real result, and the call counts that matter. Where a count is implied but never checked, pin it down. The tests must still check everything they check today.

The test class covers several unrelated utilities, and most of its assertions are bare. In the JSON test, the three rejection checks are written as assertThrows(JSONParserException.class, () -> JSON.parse(...)) with no message. If the parser starts accepting "[1] 2", the report only says that no exception was thrown, and the reader has to count lines to find out which input it was. The round trip compares map with JSON.parseMap(JSON.serializeObject(map, false, false)) inline, so the serialized text, which is the first thing to inspect when it fails, is never shown.

The cron test is weaker still. Three of its checks reduce the fire time to one field before comparing: getDayOfMonth() for 15W and 1W, and getDayOfWeek() for the Sunday case. If 15W FEB fires on the 17th, the report reads "expected: <16> but was: <17>". It gives neither the expression nor the month or hour of the actual result. If getTimeAfter returns null, the chained call throws a NullPointerException instead of a failure that names the expression. The three ZonedDateTime comparisons print both times, but not which of the three similar expressions produced them.

I want one small helper that builds the CronExpression, asks for the next fire time after a start, and asserts that the result is not null. The failure message for a null result names the expression and the start. Each cron case then keeps its fire time in a local variable. The day-of-month and day-of-week checks include that full time in a Supplier message, so the text is only built when the check fails. The helper takes its zone from start.getZone(). Every case passes the same utc ZoneId to both the constructor and ZonedDateTime.of, so the expression is built with the same zone as today. For example, if 15W ever fired on the 17th, the failure would become "15W FEB fired at 2026-02-17T12:00Z[UTC] ==> expected: <16> but was: <17>". Today the same failure prints just the two numbers.

I considered sharpening those day checks into full ZonedDateTime comparisons, as the later cron lines already do. That would add a new requirement on the hour and month of each result, which is a different change. Keeping the field checks and putting the full time in the message gives the same diagnostic value without changing what is asserted. The isValidExpression checks and the assertNotNull on the London zone each get a short message. The message says what the input is meant to show: day-of-week 8 is out of range, 45/5 starts past the last day, and the upper-case zone with the _IN suffix should parse.

For JSON, I move the repeated assertThrows into a private helper that takes the text and reports "JSON.parse should reject" followed by the input. The Yylex comment above the tru case stays where it is. The source string goes into a local so the first three messages can quote it. The parsed array is also kept in one local instead of being cast twice from map.get("a"). The cast happens at the same point as before, so a wrong type still fails there. The list comparison relies on 1 coming back as Long and 2.5 as Double, and the comment says that is why 1L is needed. If the parser ever returns Integer, the report would print [1, 2.5, true] on both sides and look identical. So the message lists the simple class name of each element, which shows the real difference straight away. A small loop builds that list, so it does not depend on any newer collection method.

The retry test compares against the cast result of executeComputable and then checks the callback count. It never checks how many times the task ran, although the comments describe one failure followed by one successful retry. The returned value is calls.get() read at the moment of the successful attempt, and it is asserted to be 2. So the counter is 2 when the result comes back, and checking calls equals 2 afterwards is safe. It also turns the intended behaviour of Retry.once into its own assertion with a readable message. The result and callback checks get suppliers that report the call count.

The compound serializer check uses assertArrayEquals. That already names the first differing index, but it does not show the whole decoded array or the bytes it came from. A leading null is exactly the kind of bug where the encoding matters. Keeping bytes and the decoded array in locals lets the message print both with Arrays.toString, so java.util.Arrays has to be imported. The expected array stays a fresh literal. I do not reuse the array handed to toByteBlock as the expected value, because the serializer might change it.

The string rules only need short messages that say which rule broke: the double space, the comma join, or the unknown variable left in place. Their failure values already show the data, so nothing else is needed there.

The SingleItemCache test hides the most. assertThrows(RuntimeException.class, cache::get) discards the exception. If the next get then fails or returns the wrong value, nothing tells the reader what the first load threw or how many times the loader ran. I keep the returned exception and put it in the message of the following check, along with calls.get(). I also make two counts explicit. After the failure, calls must be 1. After the repeated get, calls must still be 2. Both already follow from the values being asserted: the second get returns calls.get() and must equal 2, which is only possible if the failed load ran the loader once. So these are not new demands. They state outright what the comment describes as "nothing is stored" and "reuses that value".

Overloads need care. assertEquals(2, cache.get(), ...) passes an int and an Integer. With a String or a Supplier as the third argument it still resolves without ambiguity, because a lambda cannot match a String parameter. assertThrows, assertNull, assertNotNull, assertFalse and assertArrayEquals all have String and Supplier<String> message variants in the JUnit Jupiter API, which the class already uses through its static import.

Some edge cases matter. The new locals used inside message lambdas are all effectively final, including the caught failure and the fire times. The cron helper declares throws Exception, because the constructor already needs that in the test method's signature. None of the expected values, inputs or comparison orders change. Every existing check is still performed, and the only additions are the not-null check on fire times and the call-count checks. Those hold whenever the existing assertions pass.

What the tests should now pin down is unchanged in substance. The aim is that any single failure in this class names its input, shows the actual result in full, and gives the call counts that matter. Then a red build can be understood from the report alone, without a debugger.

@@ -20,6 +20,7 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,46 +33,54 @@
     void jsonParsesAndSerializesBack() {
         // The Java escapes leave a JSON string with escaped quote, unicode and newline sequences,
         // all of which Yylex.string decodes.
-        Map<String, Object> map = JSON.parseMap("{\"a\": [1, 2.5, true, null], \"s\": \"x\\\"\\u0041\\n\"}");
+        String source = "{\"a\": [1, 2.5, true, null], \"s\": \"x\\\"\\u0041\\n\"}";
+        Map<String, Object> map = JSON.parseMap(source);
+        List<?> array = (List<?>) map.get("a");
         // Whole numbers come back as Long and decimals as Double, so 1L is needed for List.equals
-        // to match.
-        assertEquals(List.of(1L, 2.5, true), ((List<?>) map.get("a")).subList(0, 3));
+        // to match; the message lists the element types, which print alike otherwise.
+        assertEquals(List.of(1L, 2.5, true), array.subList(0, 3),
+                () -> "elements of " + array + " parsed from " + source + " have types " + typesOf(array));
         // Checked separately because List.of rejects null elements.
-        assertNull(((List<?>) map.get("a")).get(3));
-        assertEquals("x\"A\n", map.get("s"));
-        assertEquals(map, JSON.parseMap(JSON.serializeObject(map, false, false)));
-        assertThrows(JSONParserException.class, () -> JSON.parse("[1,2"));
-        assertThrows(JSONParserException.class, () -> JSON.parse("[1] 2"));
+        assertNull(array.get(3), () -> "fourth element of " + array + " parsed from " + source);
+        assertEquals("x\"A\n", map.get("s"), () -> "escapes decoded from " + source);
+        String serialized = JSON.serializeObject(map, false, false);
+        assertEquals(map, JSON.parseMap(serialized), () -> "round trip through " + serialized);
+        assertRejected("[1,2");
+        assertRejected("[1] 2");
         // Yylex.literal reads tru whole and fails on it as an unknown literal.
-        assertThrows(JSONParserException.class, () -> JSON.parse("{\"a\":tru}"));
+        assertRejected("{\"a\":tru}");
     }
 
     @Test
     void cronNamesWeekdaysAndZones() throws Exception {
         ZoneId utc = ZoneId.of("UTC");
         // 15W in Feb 2026 (a Sunday) gives Monday the 16th; 1W in Aug 2026 (a Saturday) gives Monday the 3rd.
-        CronExpression w15 = new CronExpression("0 0 12 15W FEB ?", utc);
-        assertEquals(16, w15.getTimeAfter(ZonedDateTime.of(2026, 1, 1, 0, 0, 0, 0, utc)).getDayOfMonth());
-        CronExpression w1 = new CronExpression("0 0 12 1W AUG ?", utc);
+        ZonedDateTime w15 = next("0 0 12 15W FEB ?", ZonedDateTime.of(2026, 1, 1, 0, 0, 0, 0, utc));
+        assertEquals(16, w15.getDayOfMonth(), () -> "15W FEB fired at " + w15);
         // Moving back to Friday would leave the month, so, as in Util.getNearestWeekDayOfMonth,
         // the day moves forward two days instead.
-        assertEquals(3, w1.getTimeAfter(ZonedDateTime.of(2026, 7, 1, 0, 0, 0, 0, utc)).getDayOfMonth());
+        ZonedDateTime w1 = next("0 0 12 1W AUG ?", ZonedDateTime.of(2026, 7, 1, 0, 0, 0, 0, utc));
+        assertEquals(3, w1.getDayOfMonth(), () -> "1W AUG fired at " + w1);
         // 1 = Sunday in the day-of-week field
-        CronExpression sunday = new CronExpression("0 0 12 ? * 1", utc);
+        ZonedDateTime sunday = next("0 0 12 ? * 1", ZonedDateTime.of(2026, 12, 17, 0, 0, 0, 0, utc));
         // Util.getDayOfWeek maps 1 to the first entry of its table, Sunday, not Monday as ISO
         // numbering would.
-        assertEquals(java.time.DayOfWeek.SUNDAY, sunday.getTimeAfter(ZonedDateTime.of(2026, 12, 17, 0, 0, 0, 0, utc)).getDayOfWeek());
+        assertEquals(java.time.DayOfWeek.SUNDAY, sunday.getDayOfWeek(), () -> "day-of-week 1 fired at " + sunday);
         // Expects an upper-case zone with an _IN suffix to be accepted as the eighth field.
-        assertNotNull(new CronExpression("0 0 12 ? * MON-FRI * EUROPE/LONDON_IN", ZoneId.of("Europe/London")));
-        assertFalse(CronExpression.isValidExpression("0 0 12 ? * 8"));
-        assertFalse(CronExpression.isValidExpression("0 0 12 45/5 * ?"));
+        assertNotNull(new CronExpression("0 0 12 ? * MON-FRI * EUROPE/LONDON_IN", ZoneId.of("Europe/London")),
+                "upper-case zone with _IN suffix should parse");
+        assertFalse(CronExpression.isValidExpression("0 0 12 ? * 8"), "day-of-week 8 is out of range");
+        assertFalse(CronExpression.isValidExpression("0 0 12 45/5 * ?"), "day-of-month 45/5 starts past the last day");
         // a day-of-month move re-checks the hour; LW+3 of Feb 2026 (Fri 27th) is 2 March
-        assertEquals(ZonedDateTime.of(2026, 2, 10, 12, 0, 0, 0, utc), new CronExpression("0 0 12 10-15 * ?", utc).getTimeAfter(ZonedDateTime.of(2026, 1, 20, 10, 0, 0, 0, utc)));
+        assertEquals(ZonedDateTime.of(2026, 2, 10, 12, 0, 0, 0, utc), next("0 0 12 10-15 * ?", ZonedDateTime.of(2026, 1, 20, 10, 0, 0, 0, utc)),
+                "10-15 from 20 January 10:00");
         // The start lies after the measured month has ended, yet the expected match comes from
         // that month's offset spilling into the next.
-        assertEquals(ZonedDateTime.of(2026, 3, 2, 12, 0, 0, 0, utc), new CronExpression("0 0 12 LW+3 * ?", utc).getTimeAfter(ZonedDateTime.of(2026, 3, 1, 0, 0, 0, 0, utc)));
+        assertEquals(ZonedDateTime.of(2026, 3, 2, 12, 0, 0, 0, utc), next("0 0 12 LW+3 * ?", ZonedDateTime.of(2026, 3, 1, 0, 0, 0, 0, utc)),
+                "LW+3 from 1 March 00:00");
         // 31W skips the 30-day April: 31 May 2026 is a Sunday, so Friday the 29th
-        assertEquals(ZonedDateTime.of(2026, 5, 29, 12, 0, 0, 0, utc), new CronExpression("0 0 12 31W * ?", utc).getTimeAfter(ZonedDateTime.of(2026, 4, 10, 0, 0, 0, 0, utc)));
+        assertEquals(ZonedDateTime.of(2026, 5, 29, 12, 0, 0, 0, utc), next("0 0 12 31W * ?", ZonedDateTime.of(2026, 4, 10, 0, 0, 0, 0, utc)),
+                "31W from 10 April 00:00");
     }
 
     @Test
@@ -80,28 +89,33 @@
         AtomicInteger calls = new AtomicInteger();
         // The first attempt throws, and the retried second call returns 2; the callback count
         // below is expected to be 1, once for the single failure.
-        assertEquals(2, (int) Retry.once("t", e -> cb.incrementAndGet()).executeComputable(() -> {
+        int result = (int) Retry.once("t", e -> cb.incrementAndGet()).executeComputable(() -> {
             if (calls.incrementAndGet() == 1) throw new Exception("first fails");
             return calls.get();
-        }));
-        assertEquals(1, cb.get());
+        });
+        assertEquals(2, result, () -> "retried result after " + calls.get() + " calls");
+        assertEquals(2, calls.get(), "the task should run once and be retried once");
+        assertEquals(1, cb.get(), () -> "callback count after " + calls.get() + " calls");
     }
 
     @Test
     void compoundSerializerKeepsLeadingNull() {
         CompoundByteSerializer serializer = new CompoundByteSerializer(new ByteSerializer<?>[]{IntegerByteSerializer.INSTANCE, IntegerByteSerializer.INSTANCE, IntegerByteSerializer.INSTANCE}, false, "c");
         byte[] bytes = DefaultByteWriter.getBytes(serializer.toByteBlock(new Object[]{null, 5, 7}));
+        Object[] decoded = serializer.fromBytes(new DefaultByteArrayWrapper(bytes));
         // A null in the first slot must come back as null, without shifting the later values.
-        assertArrayEquals(new Object[]{null, 5, 7}, serializer.fromBytes(new DefaultByteArrayWrapper(bytes)));
+        assertArrayEquals(new Object[]{null, 5, 7}, decoded,
+                () -> "decoded " + Arrays.toString(decoded) + " from bytes " + Arrays.toString(bytes));
     }
 
     @Test
     void stringRules() {
         // Two spaces give an empty field between them rather than being merged.
-        assertEquals(List.of("10", "", "MB"), StringUtils.split("10  MB", ' '));
-        assertEquals("a,b", StringUtils.join(List.of("a", "b"), ','));
+        assertEquals(List.of("10", "", "MB"), StringUtils.split("10  MB", ' '), "split on a double space");
+        assertEquals("a,b", StringUtils.join(List.of("a", "b"), ','), "join with a comma");
         // A variable missing from the map stays in the text unchanged.
-        assertEquals("x-1-${CLUSTER_NODE}", StringUtils.substituteVariables("x-${A}-${CLUSTER_NODE}", Map.of("A", "1")));
+        assertEquals("x-1-${CLUSTER_NODE}", StringUtils.substituteVariables("x-${A}-${CLUSTER_NODE}", Map.of("A", "1")),
+                "unknown variable left in place");
     }
 
     @Test
@@ -113,12 +127,33 @@
         });
         // The loader's checked exception reaches the caller wrapped in an IllegalStateException,
         // and nothing is stored.
-        assertThrows(RuntimeException.class, cache::get);
+        RuntimeException failure = assertThrows(RuntimeException.class, cache::get, "the first load should fail");
+        assertEquals(1, calls.get(), "the failed load should run the loader once");
         // The failure was not cached, so this call loads again and gets 2; the next call reuses
         // that value, and clear later forces a third load.
-        assertEquals(2, cache.get());
-        assertEquals(2, cache.get());
+        assertEquals(2, cache.get(), () -> "reload after " + failure + ", loader calls " + calls.get());
+        assertEquals(2, cache.get(), () -> "cached value, loader calls " + calls.get());
+        assertEquals(2, calls.get(), "the stored value should be reused without another load");
         cache.clear();
-        assertEquals(3, cache.get());
+        assertEquals(3, cache.get(), () -> "reload after clear, loader calls " + calls.get());
+    }
+
+    private static ZonedDateTime next(String expression, ZonedDateTime start) throws Exception {
+        ZonedDateTime fired = new CronExpression(expression, start.getZone()).getTimeAfter(start);
+        assertNotNull(fired, () -> expression + " gave no fire time after " + start);
+        return fired;
+    }
+
+    private static void assertRejected(String text) {
+        assertThrows(JSONParserException.class, () -> JSON.parse(text), () -> "JSON.parse should reject " + text);
+    }
+
+    private static String typesOf(List<?> values) {
+        StringBuilder types = new StringBuilder();
+        for (Object value : values) {
+            if (types.length() > 0) types.append(", ");
+            types.append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return types.toString();
     }
 }
